The tests check that taps store the right flags and that a flag seeded before start-up is shown. Nothing checks that flags written by taps are shown when the screen is opened again. Add a case that reopens the screen after taps and checks which rows it shows as blocked.

Today setUp commits one VOD flag, Comedy=true, before building the activity. It builds the intent inline, calls setup() and reads both lists into the live and vod fields. That covers reading a flag that existed beforehand. The two tests tap rows and then check two things: the stored booleans in "block_live" and "block_vod", and the switches on the same activity instance. What no test pins down is the round trip. A tap stores a flag, the screen is opened again, and the new instance shows that flag. If the activity wrote under a different key than it reads, or only kept the state in its adapter, both current tests could still pass while a reopened screen showed everything unblocked.

To reopen the screen, a test needs to build a second activity with the same intent. Copying the intent and buildActivity lines into a new test would duplicate setUp. I would rather move those lines into a private helper, open(), which assigns live and vod. setUp keeps seeding Comedy first and then calls open(), so the existing tests see exactly the same screen as before. The comment about setup() going through create, start and resume moves with the call it describes.

The new test taps position 1 in each list, which is Sports in live and Comedy in vod, then calls open() and reads the rows again. Before the taps, live reads "News=on Sports=on Kids=on" and vod reads "Action=on Comedy=off". Sports goes from unblocked to stored true. Comedy was seeded true and goes to stored false. After reopening, the fields point at the fresh instance, so the expected rows are "News=on Sports=off Kids=on" and "Action=on Comedy=on". The Comedy case matters because it shows a stored false overriding the seed, not just a fresh true being picked up.

rows() idles the main looper before reading children, so the new instance's lists are laid out when they are read. The earlier instance is simply left behind; no check on it is needed.

@@ -47,7 +47,14 @@
         // Committed before the activity is built, so the screen starts with Comedy blocked;
         // listsBothSetsAndTapFlipsFlag then expects Comedy=off.
         flags("block_vod").edit().putBoolean("Comedy", true).commit();
-        // the lists as SettingsActivity passes them on
+        open();
+    }
+
+    /**
+     * Builds a fresh activity with the lists as SettingsActivity passes them on and points the
+     * fields at its two lists, so a test can reopen the screen over the flags already stored.
+     */
+    private void open() {
         Intent intent = new Intent(DialogSteps.app(), BlockedMediaActivity.class)
                 .putExtra("liveCategories", new String[]{"News", "Sports", "Kids"})
                 .putExtra("vodCategories", new String[]{"Action", "Comedy"});
@@ -104,4 +111,15 @@
         assertEquals("Action=on Comedy=on", rows(vod));
         assertEquals("News=on Sports=on Kids=off", rows(live));
     }
+
+    @Test
+    public void reopenedScreenShowsTappedFlags() {
+        shadowOf(live).performItemClick(1);
+        shadowOf(vod).performItemClick(1);
+        // A new instance knows only the stored flags, so it has to show what the taps left:
+        // Sports newly blocked, and Comedy unblocked despite the flag seeded in setUp.
+        open();
+        assertEquals("News=on Sports=off Kids=on", rows(live));
+        assertEquals("Action=on Comedy=on", rows(vod));
+    }
 }
